The printed dump only shows the screen after the scan results have been delivered, so nobody can see what launch leaves on screen before any device is found. An empty device list also prints nothing at all, which makes it look as if the list was never read. Show the launch state too, and mark an empty list explicitly.

Today `start()` builds the launcher activity with `setup()`, feeds two results into the single LE callback, idles the main looper for one second, and prints `screen(activity)` exactly once. The state between launch and the first result is never shown, though it is the most telling part of the start: whether the toolbar has a scan-in-progress item and whether the list starts empty. `screen()` also loops over `list.getAdapter().getCount()` rows with no header for the list. When the count is zero it prints no row line at all, so an empty list and a skipped list look the same.

I want one dump before the callbacks fire and one after the looper runs. Each gets a short heading so the two can be told apart. I considered asserting the launch state instead, but `DeviceScanActivityTest` probably already checks behaviour like the empty list before the looper runs. This class's job is to print what the app shows, so printing stays the right tool here. For the empty case I add a single `rows: none` line only when the count is zero. That keeps the dump of a populated list unchanged, with no extra header line. An always-present row count would change every existing dump.

Calling `screen()` right after `setup()` only reads views and calls the list adapter's `getView` for each row. With zero rows it calls nothing on the adapter beyond `getCount()`, so it should not disturb the scan or the registered callback that `getSingleLeScanCallback()` fetches next. The header comment at the top of the file describes a single dump after advancing the looper, so I correct it to describe both dumps.

Take one run. Under the present lines the output is a single block with `title:`, `menu:` and the rows for the two fed devices, probably `Thermometer` with address 00:11:22:33:44:55 and `Heart rate` with 66:77:88:99:AA:BB. Under the new lines the output first shows `at launch:`, then the title and menu as launch left them, then `rows: none` if the adapter starts empty. After that comes `after scan results:`, followed by the same block as before.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity on a fake phone with BLE, Bluetooth on and location
- * granted. It then feeds two LE scan results through the adapter's registered callback, advances
- * the main looper one second and prints a text dump of the toolbar title, menu and list rows. The
+ * granted. It prints a text dump of the toolbar title, menu and list rows as the screen stands at
+ * launch, then feeds two LE scan results through the adapter's registered callback, advances the
+ * main looper one second and prints the dump again. The
  * helpers are static so DeviceScanActivityTest reuses preparePhone, launcherIntent and device.
  */
 package com.km.android.ble;
@@ -94,6 +95,8 @@
         }
         out.append('\n');
         ListView list = activity.findViewById(R.id.device_list);
+        // An empty list gets its own line so the dump shows the list was read, not skipped.
+        if (list.getAdapter().getCount() == 0) out.append("rows: none\n");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             out.append("row ").append(i).append(": ")
@@ -114,6 +117,8 @@
                 .asSubclass(Activity.class);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launcherIntent())
                 .setup().get();
+        // The screen as launch leaves it, before any scan result arrives.
+        System.out.print("at launch:\n" + screen(activity));
         // getSingleLeScanCallback throws unless exactly one LE callback is registered, so this
         // also checks that launch started one scan.
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
@@ -122,6 +127,6 @@
         // Results only show after the looper runs; DeviceScanActivityTest sees an empty list until
         // then.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        System.out.print(screen(activity));
+        System.out.print("after scan results:\n" + screen(activity));
     }
 }
